The test for pushes that must be ignored lumps three cases together and checks them only once, after `uninit` has already run. A push of a group never asked for, or of a version already held, could wrongly start a CDN fetch and still pass, because `uninit` may cut that fetch short before anything is broadcast or stored. The test should show that these two pushes change nothing and fetch nothing while the service is still live. It should then show the same for a newer push after `uninit`, so that each case fails on its own.

The second test sets up `held_g` at version 1 and an extra group `unasked_g` that init never asks for. It then fires three pushes back to back: one for `unasked_g`, one for `held_g` at the version already held, and, after `container.uninit()`, one for `held_g` at version 2. Only after all three does it call `idleUntil` for 1.5 seconds. That wait must not see a new broadcast, a loaded `unasked_g`, or a `held_g` version other than 1.

The first two pushes are the interesting ones for the live service, and they are never checked while the service is live. `pushUpdate` hands the command over, and the first test shows that the fetch it starts finishes asynchronously: that test has to poll the disk for up to 10 seconds. So if the listener wrongly accepted the held-version push or the unasked push, the fetch would probably still be under way when `uninit()` runs on the very next line. Whatever `uninit` does to a running fetch would then hide the mistake. The only signals the test watches are a broadcast, a loaded group, and a version change, and all of them come at the end of a fetch. A fetch that starts and then gets dropped leaves none of them behind. The test passes whether or not the two pushes were correctly ignored. It really only tests the uninit case.

I want the two live cases checked before `uninit` is called. I could split the method into two tests, but the method name already promises all three cases, and the setup is shared. Staging the checks inside the one method keeps that, and the order makes each stage mean something of its own. First comes the same 1.5-second `idleUntil` with `assertFalse`, placed directly after the two live pushes. After it, the held value must still read `v1` through `getConfigRecommend`, which asks the service and not just the container. Only then come `uninit`, the rewrite of `held_g` to version 2, the newer push, and the final `idleUntil` as before.

The signals themselves are also too weak, because they only see a finished fetch. The first test already has a stronger one: it counts TBS log lines that contain `SyncXcommandFromCdn` and expects exactly 1 after a push that must fetch. That count is 1 even though init also loaded the group, so init's own loading probably does not write that line. The line marks a fetch triggered by a push. In the second test no push should ever fetch, so the count must stay 0 both before and after `uninit`. I pull the filter out into a small `cdnFetches()` helper so the meaning of "a CDN fetch" lives in one place. The first test uses it in place of its inline stream, with the same message and the same expected value of 1, so that check stays exactly as strict.

Here is an example. Suppose the listener wrongly treats the pushed version 1 of `held_g` as new and starts a fetch, and `uninit()` drops it. Under the present lines the broadcast count stays at `broadcasts`, `unasked_g` stays null, and `version("held_g")` stays 1. So the lone `assertFalse` holds and the test passes. Under the new lines the log shows one `SyncXcommandFromCdn` line, so `cdnFetches()` returns 1 against the expected 0 and the test fails with "no CDN fetch before uninit". Now take the correct behaviour. The first wait sees no change, the value is `v1`, and the count is 0. After uninit the second wait again sees nothing, and the count is still 0.

There are some edge cases. The `getConfigRecommend` check runs only before `uninit`, because I make no claim about what the service answers afterwards. The post-uninit lambda still calls `version("held_g")` exactly as it did, so that check is no looser. The extra wait adds 1.5 seconds to this test, which is the price of checking a negative at two points in time. `ShadowLog` is reset between tests by the runner, so the count of 0 does not depend on the order the tests run in.

The header comment lumps the three ignored cases into one sentence. It should now say that the first two are checked while the service is initialised and start no CDN fetch, and that pushes after `uninit` change nothing as well. The inline comments in the test should say why the live check comes before `uninit`.

What the test then pins down is this. A push of an unknown group and a push of the held version leave values, versions and broadcasts alone and trigger no CDN fetch while the service is live. After `uninit`, even a newer version triggers no fetch and no change. A duplicate push in the first test still results in exactly one fetch.

@@ -1,7 +1,8 @@
 /*
  * Tests pushed update commands. A newer version is fetched from the CDN once and replaces the
- * values. Pushes of a group never asked for, of a version already held, or made after uninit
- * change nothing. fetched inits and waits until every group is on disk, so each push starts from
+ * values. Pushes of a group never asked for or of a version already held change nothing and start
+ * no CDN fetch while the service is still initialised; pushes made after uninit change nothing
+ * either. fetched inits and waits until every group is on disk, so each push starts from
  * the server's version; version reads the version held in memory. The last test checks that
  * reportLocalConfig commits one monitor success per loaded group, with its page named from the
  * group, id and version.
@@ -44,6 +45,12 @@
         return ConfigContainer.getInstance().getValidConfigByGroupName(group).getVersion();
     }
 
+    /** Counts the TBS log lines written for CDN fetches started by pushed updates. */
+    private long cdnFetches() {
+        return ShadowLog.getLogsForTag("TBS").stream()
+                .filter(log -> log.msg.contains("SyncXcommandFromCdn")).count();
+    }
+
     @Test
     public void aPushOfANewerVersionReplacesTheValues() throws Exception {
         writeGroup(groups.getRoot(), "push_g", "{\"id\":1,\"version\":1,\"data\":{\"k\":\"v1\"}}");
@@ -67,8 +74,7 @@
         assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size());
         // The TBS log lines count the CDN fetches; one line shows the duplicate push caused no
         // second fetch.
-        assertEquals("fetched from the CDN once", 1, ShadowLog.getLogsForTag("TBS").stream()
-                .filter(log -> log.msg.contains("SyncXcommandFromCdn")).count());
+        assertEquals("fetched from the CDN once", 1, cdnFetches());
     }
 
     @Test
@@ -83,15 +89,27 @@
         pushUpdate("unasked_g", 2, 1, 0, server.cdnUrl("unasked_g"));
         // The pushed version 1 is the one already held.
         pushUpdate("held_g", 1, 1, 0, server.cdnUrl("held_g"));
+
+        // These two pushes are checked while the service is still initialised. Checked only after
+        // uninit, a fetch they wrongly started could be cut short by uninit and pass unnoticed.
+        // The assertion needs none of these within 1.5 seconds: a new broadcast, a loaded
+        // unasked_g, or a changed held_g version.
+        assertFalse(idleUntil(() -> shadowOf(app).getBroadcastIntents().size() > broadcasts
+                || container.getValidConfigByGroupName("unasked_g") != null || version("held_g") != 1, 1500));
+        assertEquals("v1", service.getConfigRecommend("app_held", "held_g", "k", "none"));
+        // Neither push may even start a CDN fetch.
+        assertEquals("no CDN fetch before uninit", 0, cdnFetches());
+
         // Every push after uninit must be ignored, even the newer version 2 below.
         container.uninit();
         writeGroup(groups.getRoot(), "held_g", "{\"id\":1,\"version\":2,\"data\":{\"k\":\"v2\"}}");
         pushUpdate("held_g", 1, 2, 0, server.cdnUrl("held_g"));
 
-        // The assertion needs none of these within 1.5 seconds: a new broadcast, a loaded
-        // unasked_g, or a changed held_g version.
+        // Again none of these within 1.5 seconds: a new broadcast, a loaded unasked_g, or a
+        // changed held_g version; and still no CDN fetch.
         assertFalse(idleUntil(() -> shadowOf(app).getBroadcastIntents().size() > broadcasts
                 || container.getValidConfigByGroupName("unasked_g") != null || version("held_g") != 1, 1500));
+        assertEquals("no CDN fetch after uninit", 0, cdnFetches());
     }
 
     @Test
